The service-request list always shows the edit button on cards whose status is exactly "Pending" or "Completed". A screen that should only let people browse requests, such as a read-only role or a lookup view, has no way to hold the button back. It can only reuse the list as-is, which exposes editing, or copy the whole adapter. I would like the list to support a read-only mode. That mode can be chosen when the list is created or switched later. It hides editing on every card and leaves the view and history buttons working. Existing screens must behave as they do today.

Today the adapter decides about the edit button in one place in `onBindViewHolder`. If `getStatus()` equals "Pending" or "Completed" exactly, `holder.imgedit` is made VISIBLE; otherwise it is GONE. Nothing else goes into that decision. A host that lists requests for someone who must not change them cannot stop the button from showing on those two statuses. Tapping it opens `EditserviceRequest_fragment` with a full edit bundle. The view button opens the same fragment marked "V", so browsing needs no edit button at all.

The need belongs to this adapter's own job, because it is the one deciding which action buttons a card offers. I want a single boolean flag on the adapter, `readOnly`, defaulting to false. When it is true, the edit button is never shown, whatever the status. The history and view buttons are not touched. The history button still depends only on the request type being "Asset Complaint", and the view button's visibility is never changed by the bind.

The only caller I know of builds the adapter with three arguments: `new ViewTaskAdapter(getActivity(), servicereqlist, getActivity())`. It then uses `getItemCount` and `addItems`. That constructor must keep working unchanged and must keep today's behaviour. So the flag defaults to false, and I add a four-argument constructor next to it. The new one delegates with `this(context, servicerequests, activity)` and then stores the flag. Delegating means the context, activity and list are still stored exactly as before, with no second copy of that assignment logic.

A constructor argument alone is not enough. A host may learn only after creating the adapter whether the current user may edit, for example after a settings or permission lookup. So I also add a `setReadOnly(boolean)` that stores the flag and calls `notifyDataSetChanged()`. The full redraw is needed because the visibility is decided at bind time. Cards already on screen would keep their old edit button until they are scrolled off and rebound. `addItems` already uses the same full-redraw call, so this fits the adapter's existing style. A small `isReadOnly()` getter lets a host check the current mode without tracking it separately.

In the bind, the visibility condition becomes `!readOnly && (status equals "Pending" || status equals "Completed")`. The parentheses matter: without them the `&&` would bind only to the "Pending" test, and "Completed" cards would still get the button in read-only mode. The status comparison stays case-sensitive as before, and I adjust the comment above it to mention read-only mode. The colour check a few lines earlier still ignores case and is unaffected. A status of "pending" is still shown red with no edit button in either mode.

Some examples. Take a request with status "Pending" and the adapter built the old way. `readOnly` is false, so the condition reduces to the old one and the edit button is VISIBLE, the same as today. Take the same request with the adapter built with `true`, or after `setReadOnly(true)`. `!readOnly` is false, so the condition fails before the status is compared, and `imgedit` is GONE. A "Completed" request in read-only mode is likewise GONE. An "In Progress" request is GONE in both modes, as it is now.

There is a narrow window where hiding the button is not quite enough. A click may already be queued on a visible edit button at the moment `setReadOnly(true)` is called and before the rebind runs. The listener is set on every bind and reads the list at click time. So I put an early return at the top of the edit listener's `onClick` when `readOnly` is true. In read-only mode no edit bundle is built and `changemainFragment` is not reached from that button. In normal mode the guard does nothing and the handler proceeds exactly as before.

I also considered simply nulling out the edit listener when read-only. Because the listener is reassigned on every bind, that would need matching code in the else branch, and it spreads the rule over two places. Checking the flag inside the handler keeps the rule next to the visibility decision. I also considered passing the mode through the Bundle to the fragment and letting the fragment refuse edits. That would change what `EditserviceRequest_fragment` receives and reads, which is outside this adapter. It also would not stop the button from appearing.

I also update the class header comment to say that a read-only mode exists and what it withholds. The field gets its own comment stating the default and that the view and history buttons are unaffected. Callers that do not use the new constructor or setter see no difference in counts, ordering, bundle contents or colours.

A test should pin down a few things. Binding a "Pending" card with the default constructor leaves `imgedit` VISIBLE. Binding it after `setReadOnly(true)` makes it GONE. Switching back with `setReadOnly(false)` and rebinding makes it VISIBLE again. A "Completed" card in read-only mode is GONE, which guards the parenthesisation. Invoking the edit listener's click while read-only starts no fragment transaction. Finally, `imghistory` visibility for an "Asset Complaint" card is the same in both modes.

@@ -6,7 +6,8 @@
  * status and optional fields. The edit and view buttons both open EditserviceRequest_fragment with
  * a Bundle of the request's fields, while the history button opens ViewServiceHistoryFragment with
  * the asset identifiers. The list passed to the constructor is the one the adapter reads and
- * grows, so addItems changes it in place and redraws every row.
+ * grows, so addItems changes it in place and redraws every row. In read-only mode no card offers
+ * the edit button, so the same list can be shown where requests must not be changed.
  */
 package com.lorsarix.lorsarix.Adapter;
 
@@ -89,6 +90,12 @@
      */
     Context context;
     Activity activity;
+    /**
+     * When true, no card offers the edit button, whatever the request's status. The view and
+     * history buttons are unaffected. Defaults to false, so the three-argument constructor keeps
+     * the usual editable behaviour.
+     */
+    boolean readOnly = false;
 
     /**
      * Stores the context, activity and list exactly as given; nothing is fetched here. The list
@@ -98,6 +105,15 @@
         this.context = context;
         this.activity=activity;
         this.servicerrequests = servicerequests;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start in read-only mode, for
+     * screens that list requests without allowing them to be edited.
+     */
+    public ViewTaskAdapter(Context context, ArrayList<Servicerrequest> servicerequests, Activity activity, boolean readOnly) {
+        this(context, servicerequests, activity);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -219,10 +235,10 @@
         }
 
 
-        // Edit is offered only for the exact statuses "Pending" or "Completed". Unlike the colour
-        // check, this comparison is case-sensitive, so a status of "pending" is shown red but gets
-        // no edit button.
-        if (servicerrequests.get(position).getStatus().equals("Pending")  || servicerrequests.get(position).getStatus().equals("Completed")) {
+        // Edit is offered only for the exact statuses "Pending" or "Completed", and never in
+        // read-only mode. Unlike the colour check, this comparison is case-sensitive, so a status
+        // of "pending" is shown red but gets no edit button.
+        if (!readOnly && (servicerrequests.get(position).getStatus().equals("Pending")  || servicerrequests.get(position).getStatus().equals("Completed"))) {
             holder.imgedit.setVisibility(View.VISIBLE);
         } else {
             holder.imgedit.setVisibility(View.GONE);
@@ -234,6 +250,10 @@
             // therefore uses whatever entry sits at that index at click time.
             @Override
             public void onClick(View view) {
+                // A click queued before read-only mode was switched on opens nothing.
+                if (readOnly) {
+                    return;
+                }
                 Fragment fragment = new EditserviceRequest_fragment();
                 Bundle bundle = new Bundle();
                 // getUpdatedAt must be non-null; its getDate string is passed on as "updatedat".
@@ -489,6 +509,22 @@
         int pos = servicerrequests.size();
         servicerrequests.addAll(servicerrequests1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches read-only mode on or off and rebinds every row, so edit buttons already on screen
+     * appear or disappear at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether cards currently withhold the edit button.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
